When one listener's callback unregisters another listener of the same event, the removed listener is still called with the message being delivered. For example, a screen that tears down its sibling's subscription in response to an event can see that sibling react afterwards. Unregistering should take effect at once: a listener removed during a dispatch, whether it removed itself or was removed by an earlier callback, must not receive the in-flight message. Self-removal must keep working without skipping the next listener. Listeners registered twice should lose exactly one delivery per removal.

Today sendMessage takes the lock, looks up the list for the event name and copies it with new ArrayList(list). It then walks the copy and calls every non-null entry. The copy exists for a good reason, and the comment above it says so. If listener A unregisters itself inside onMessage, removing it from the live list would shift later entries down one index. A loop over the live list would then skip the next listener. Walking the copy avoids that.

The copy also has a side effect the comment does not mention. It freezes the set of recipients at the moment dispatch starts. Any removal made during dispatch does not reach the loop. The lock does not help here, because Java monitors are reentrant. A callback running on the sending thread can call unregisterReceiver, get the lock immediately and change the live list, while the loop keeps reading the stale copy.

Take a snapshot of [X, Y] where X's callback calls unregisterReceiver(name, Y). After X returns, the live list is [X]. The loop still reaches index 1 of the copy and calls Y.onMessage, even though Y's unregistration has already returned. From Y's side, this is a message after unsubscribe. Y might be a screen that X has just closed, and that is exactly the case unsubscription is meant to cover.

Other threads cannot cause this. Delivery holds the lock, so a register or unregister call from another thread waits until the dispatch is over. The only source of mid-dispatch changes is callbacks on the dispatching thread. That makes the fix local to sendMessage: before each call, check the live list again under the lock we already hold.

The plain version would call live.contains(listener) before each delivery. I reject it because of duplicates. A listener added twice under one name is called twice per message, and unregisterReceiver removes only one occurrence. With a snapshot of [A, B, A] where B removes one A, the live list becomes [B, A]. A contains check is true at index 2, so A would still be called twice even though it now holds only one registration. I want each removal to cancel exactly one pending delivery.

So the check compares counts. For the entry at position i of the snapshot, I count how many equal entries come before i in the snapshot, and how many equal entries the live list holds now. The entry is delivered only while the earlier count is below the live count. In the [A, B, A] case, index 0 delivers A because 0 < 2 at that point. At index 2 the earlier count is 1 and the live count is 1, so it is skipped. A ends up called once, which matches its one remaining registration.

If B removes both occurrences, the live count is 0 and the later A entry is not delivered. If B removes A and registers it again, the live count goes back to 2 and nothing is skipped. That is arguably right, because A is subscribed twice again.

Counting uses equals, the same comparison ArrayList.remove uses with a non-null argument. That way "still registered" means exactly what a removal would take away. Null entries never get this far: they are skipped first, as today, and registerReceiver refuses null anyway.

Self-removal must behave as it does now. In the usual case, an anonymous listener unregisters itself and a second listener follows, so the snapshot is [self, second]. When index 1 is reached, the live list is [second]. No earlier copy of second exists in the snapshot, and one exists live, so 0 < 1 and second is delivered. That is the same result as today, and the loop still walks the copy, so no index shifting can occur.

I keep a reference to the live list rather than looking the name up again for every entry. The list object for a name is probably never replaced once created. Registration appears to put the same list back, and unregistering from all names only removes from the existing lists, leaving empty ones in the map. If a lookup later returned a different object, the reference would be stale, so this is worth keeping in mind. A lookup per entry would give the same answer at a higher cost.

Cost grows quadratically in the number of listeners per event, because each entry counts over the snapshot and the live list. These lists are a handful of activities and commands, so I accept that in exchange for exact duplicate handling. Listeners registered during dispatch are still not called for the in-flight message. They are absent from the snapshot, and the snapshot alone decides which positions are visited. The return value stays true on every path, and delivery still runs on the sender's thread under the lock.

Several comments need updating. The class header and the sendMessage comment must state the new guarantee, and the javadoc for both unregisterReceiver overloads should say removal is immediate even mid-dispatch. The sendMessage javadoc can also document its always-true result. A test should register X and Y under one name, with X's callback unregistering Y, then send once and assert that only X ran. A second test should register A, B, A with B removing one A, and assert that A ran exactly once. The existing self-unregister test, where "second" is still delivered, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * listener to that name's list, unregisterReceiver removes it from one name or from all names, and
  * sendMessage calls each listener of the name in registration order. All three share one lock
  * around the name-to-list map, so delivery runs synchronously on the sender's thread while that
- * lock is held.
+ * lock is held. Unregistering takes effect at once: a listener removed while a message is being
+ * delivered, even by an earlier listener's callback, is not called with that message; each removal
+ * of a listener registered more than once cancels one of its pending calls.
  */
 package com.obsalor.youqu.engine;
 
@@ -61,6 +63,9 @@
 
 	/**
 	 * 取消订阅
+	 * <p>
+	 * Takes effect immediately, also while a message is being delivered: if an earlier listener
+	 * removes this one in its callback, this one is not called with that message.
 	 * 
 	 * @param eventName
 	 *            事件名称
@@ -77,7 +82,8 @@
 
 	/**
 	 * Removes one occurrence of the listener from every event's list; lists left empty stay in the
-	 * map.
+	 * map. Like the single-event form, this also cancels the listener's call for a message being
+	 * delivered at that moment.
 	 */
 	public void unregisterReceiver(OnMessageListener listener) {
 		synchronized (lock) {
@@ -91,9 +97,13 @@
 
 	/**
 	 * 发送信息
+	 * <p>
+	 * Calls the listeners registered under the name when delivery starts, in registration order.
+	 * A listener that is unregistered before its turn, by itself or by another callback, is
+	 * skipped; listeners registered during delivery first receive the next message.
 	 * 
 	 * @param message
-	 * @return
+	 * @return always true
 	 */
 	public boolean sendMessage(String eventName, Message message) {
 		// A name with no list still reports true; the result is true on every path.
@@ -102,15 +112,49 @@
 			if (list == null) {
 				return true;
 			}
-			// Iterates a copy, so a listener may unregister in its callback without the next one being skipped.
+			// Iterates a copy, so a listener may unregister in its callback without the next one being
+			// skipped. Before each call the live list is consulted again, so a listener removed by an
+			// earlier callback of this same delivery is no longer called with the message.
+			ArrayList<OnMessageListener> live = list;
 			list = new ArrayList<OnMessageListener>(list);
 			for (int i = 0; i < list.size(); i++) {
 				OnMessageListener listener = list.get(i);
-				if (listener != null) {
-					listener.onMessage(message);
+				if (listener == null) {
+					continue;
 				}
+				if (!isStillRegistered(live, list, i)) {
+					continue;
+				}
+				listener.onMessage(message);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the listener at position index of a delivery snapshot still has a registration
+	 * of its own in the live list: it has while the live list holds more copies of it than the
+	 * snapshot holds before that position.
+	 */
+	private static boolean isStillRegistered(ArrayList<OnMessageListener> live,
+			ArrayList<OnMessageListener> snapshot, int index) {
+		OnMessageListener listener = snapshot.get(index);
+		int earlier = countOf(snapshot, listener, index);
+		int remaining = countOf(live, listener, live.size());
+		return earlier < remaining;
+	}
+
+	/**
+	 * Counts the entries equal to listener among the first end entries of list, comparing the same
+	 * way ArrayList.remove does.
+	 */
+	private static int countOf(ArrayList<OnMessageListener> list, OnMessageListener listener, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (listener.equals(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
